A kinematic step can only report its translation and hand out a 4×4 matrix. Nothing says where a given point of the object actually is partway through a step, or after some time. The so-called last point is just the translation, which is wrong as soon as the step turns around a centre off its axis. To draw the path of a point or measure how far it travels, each caller has to rebuild the move by hand. The step itself should give the position of any point at a ratio or a time, the sampled path, and its length.

Each step stores a translation, an angle, a named rotation axis and a rotation centre, all in the motor frame. The only place that combines them is getMatrix(ratio). It builds the product of the scaled translation, the move to the centre, the rotation by angle times ratio, and the move back from the centre. Applied to a point p, that product gives ratio times the translation, plus the centre, plus the rotated vector from the centre to p. It is the full move of the step, but only as a matrix.

getTrajectoryLastPoint carries a comment saying it is the point reached at the end of the step, and it returns the translation. That is only true when the step does not turn, or turns around a centre that lies on the axis through the origin. The editing panel writes into the returned object as a translation, setting its y in place. So I will not change what it returns. I will only correct its comment and point to a real answer.

The real answer is a way to ask where a point of the object is at a given part of the step. From that follow the sampled path during the step, its length, and the position after a given time. A time-to-ratio conversion already exists in the kinematic class: elapsed minus the start offset, divided by the duration, with 1 for a step of zero duration. The step itself has no such conversion.

One way would be to transform the point with the Mat4d returned by getMatrix. But the only Mat4d operations used here are setIdentity, setTranslation, set with an AxisAngle4d, and mul. I do not want to rely on a point-transform method of that class that is not used anywhere in this file.

The rotation is also simple enough to write down directly. The axis from getRotationAxis is always a unit vector along one motor axis. I will add a private static helper that turns a vector by an angle around that axis with the Rodrigues formula: v cos θ, plus (k × v) sin θ, plus k (k · v)(1 − cos θ). This is the same right-handed rotation an AxisAngle4d produces, so the new point position agrees with getMatrix for every ratio. That agreement is what a test should pin down: for a few points, ratios, axis types and centres, getPointAt must equal the matrix applied to the point.

getPointAt(ratio, point) subtracts the centre, rotates by m_angleValue times ratio, adds the centre back, and adds the translation times ratio. It returns a new Point3d using the three-double constructor already used in readBinary, so the caller's point is never touched.

getRatioAt(elapsedInStep) clamps instead of extrapolating. It returns 1 for a step with no duration, as the kinematic class does, and also at or past the end. It returns 0 for a negative time. getPointAtTime just chains the two. I leave the kinematic class's own ratio computation as it is, because changing its unclamped behaviour is a different question.

getTrajectory(point, segments) samples the path at segments + 1 evenly spaced ratios, from 0 to 1 inclusive, so the first point is the start and the last is the true end. If the angle is zero, the path is a straight segment and two points are exact, so the count drops to one segment. A zero or negative segments value is raised to one rather than throwing or returning an empty list. A caller asking for a path always gets at least its two ends.

getTrajectoryLength sums the chord lengths between consecutive samples with Math.sqrt. For a straight step this is the exact length of the translation. For a turning step it is a slight underestimate that converges as segments grows. The comment says it is measured on getTrajectory so nobody mistakes it for an exact arc length.

A first example: translation (10, 0, 0), angle π/2, axis type "Z" (motor axis (0, 1, 0)), centre at the origin, and the object point (1, 0, 0). Today, the only answer to where the step ends is getTrajectoryLastPoint, which gives (10, 0, 0) whatever point is meant. With the new lines, k × v is (0, 0, −1), cos is 0 and k · v is 0. So getPointAt(1, p) gives (10, 0, −1). At ratio 0.5 the angle is π/4 and the result is about (5.7071, 0, −0.7071).

A second example shows the comment problem. Translation zero, angle π, axis type "Z", centre (0, 0, 2), and the object origin as the point. getTrajectoryLastPoint claims (0, 0, 0). The vector from the centre is (0, 0, −2), and turned by π it becomes (0, 0, 2), so getPointAt(1, origin) gives (0, 0, 4). With 8 segments, getTrajectoryLength adds eight chords of 4 sin(π/16) ≈ 0.7804, giving about 6.243 against the half-circle length of about 6.283.

The other changes are small and serve the same purpose. I add the java.util ArrayList and List imports for the sampled path. The class comment gains a sentence saying that the path of any point can be sampled. The getMatrix comment notes that getPointAt gives the same move for one point. The getTrajectoryLastPoint comment now says what the method really returns.

Nothing that callers use changes. getMatrix, the getters and setters, getRotationAxis, the package-private getRotationAxisType, writeBinary and readBinary stay byte for byte, so saved kinematics read back as before. All the new methods are additions, and they only read the fields.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Tuple3f;
@@ -16,6 +18,8 @@
 /**
  * One step of a kinematic: during its duration the object moves by a translation and turns by an
  * angle around an axis through a rotation centre, all in the motor frame of the object.
+ * The path that any point of the object follows during the step can be sampled, to draw or
+ * measure it.
  */
 public class My4DynKinematicElement
 {
@@ -63,6 +67,21 @@
 		return (x >= y && x >= z) ? "X" : (z >= y ? "Y" : "Z");
 	}
 
+	/**
+	 * Turns the vector (vx, vy, vz) by the angle around the given unit axis (right-handed), the
+	 * same turn as the rotation matrix built in getMatrix.
+	 */
+	private static double[] rotate(Vector3f axis, double angle, double vx, double vy, double vz)
+	{
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double kx = axis.x, ky = axis.y, kz = axis.z;
+		double dot = kx * vx + ky * vy + kz * vz;
+		return new double[] {
+			vx * cos + (ky * vz - kz * vy) * sin + kx * dot * (1 - cos),
+			vy * cos + (kz * vx - kx * vz) * sin + ky * dot * (1 - cos),
+			vz * cos + (kx * vy - ky * vx) * sin + kz * dot * (1 - cos) };
+	}
+
 	public int getId() { return m_id; }
 	public void setId(int id) { m_id = id; }
 	public String getName() { return m_name; }
@@ -79,12 +98,16 @@
 	/** The translation of this step (motor frame), to read or change in place. */
 	public Point3f getComponentLastTranslation() { return m_translation; }
 
-	/** The point reached at the end of this step from its start: the translation itself. */
+	/**
+	 * The translation of this step, to read or change in place. It is where the origin of the
+	 * object ends only when the step does not turn, or turns around a centre on its axis;
+	 * getPointAt(1, point) gives the real end of a point.
+	 */
 	public Point3f getTrajectoryLastPoint() { return m_translation; }
 
 	/**
 	 * The move of this step when the given part of it is done (0 to 1): the translation so far,
-	 * then the rotation so far around the centre.
+	 * then the rotation so far around the centre. getPointAt gives the same move for one point.
 	 */
 	public Mat4d getMatrix(double ratio)
 	{
@@ -107,6 +130,66 @@
 		translation.mul(rotation);
 		translation.mul(fromCenter);
 		return translation;
+	}
+
+	/**
+	 * The part of this step done after the given time from its start: 0 before the start, 1 at
+	 * its end and after, and 1 at once for a step without duration.
+	 */
+	public double getRatioAt(long elapsedInStep)
+	{
+		if (m_duration <= 0 || elapsedInStep >= m_duration)
+			return 1.0;
+		if (elapsedInStep <= 0)
+			return 0.0;
+		return (double) elapsedInStep / m_duration;
+	}
+
+	/**
+	 * Where the given point of the object (motor frame, at the start of this step) is when the
+	 * given part of the step is done: the same move as getMatrix(ratio) applied to the point.
+	 */
+	public Point3d getPointAt(double ratio, Point3d point)
+	{
+		double[] turned = rotate(getRotationAxis(m_rotationAxisType), m_angleValue * ratio,
+			point.x - m_rotationCenter.x, point.y - m_rotationCenter.y, point.z - m_rotationCenter.z);
+		return new Point3d(m_translation.x * ratio + m_rotationCenter.x + turned[0],
+			m_translation.y * ratio + m_rotationCenter.y + turned[1],
+			m_translation.z * ratio + m_rotationCenter.z + turned[2]);
+	}
+
+	/** Where the given point of the object is after the given time from the start of this step. */
+	public Point3d getPointAtTime(long elapsedInStep, Point3d point)
+	{
+		return getPointAt(getRatioAt(elapsedInStep), point);
+	}
+
+	/**
+	 * The path of the given point of the object during this step, as segments + 1 points from its
+	 * start (ratio 0) to its end (ratio 1) at even parts of the step. A step without rotation
+	 * moves on a straight line, so its two ends are given whatever the count asked.
+	 */
+	public List<Point3d> getTrajectory(Point3d point, int segments)
+	{
+		int count = (m_angleValue == 0f) ? 1 : Math.max(1, segments);
+		List<Point3d> points = new ArrayList<>(count + 1);
+		for (int i = 0; i <= count; i++)
+			points.add(getPointAt((double) i / count, point));
+		return points;
+	}
+
+	/** The length of the path of the given point during this step, measured on getTrajectory. */
+	public double getTrajectoryLength(Point3d point, int segments)
+	{
+		List<Point3d> points = getTrajectory(point, segments);
+		double length = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			Point3d a = points.get(i - 1), b = points.get(i);
+			double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+			length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return length;
 	}
 
 	void writeBinary(DataOutputStream data_out) throws IOException
